Replaces and cancels are handled less completely than new orders on this connection. When the original order is not in the ticket store, a replace or cancel goes out without SecurityID, IDSource and TransactTime, and a cancel also keeps its CxlType. None of these fields depends on the original order. The sub-ID is read only from the stored original. If a replace or cancel carries tag 8888 itself, that value never reaches SenderSubID and goes out uncleared. Both message types should be translated fully, with the stored original's sub-ID still taking precedence.

Today the three outgoing methods do not treat the sub-ID the same way. setOrderSpecificData reads tag 8888 from the order it is given. If the value is non-empty, it copies the order, moves the value into SenderSubID and blanks the tag. setOrderReplaceSpecificData and setOrderCancelSpecificData look up the ticket by ord.TicketID and read tag 8888 from t.getOrder() only. When the lookup returns null, they log and return ord right away.

That early return causes the first problem. The security fields come entirely from the outgoing message: SecurityID from ord.getSymbolWithSuffix(), IDSource "5", and TransactTime from ((Message) ord).SendingTime. The original order plays no part in them. Even so, a replace or cancel with an unknown TicketID skips all three. A cancel also skips the empty CxlType, and the comment on it says so. One missing ticket-store entry therefore yields a message with no SecurityID, even though the symbol needed for it is on that message.

The second problem is the source of the sub-ID. Both methods already call ord.setUserDefinedField(SENDER_SUB_TAG, "") on their copy. That means a replace or cancel can carry tag 8888 itself, and the translator treats it as something that must not go out. The blanking only happens on the copy, though, and the copy is made only when the original order has the tag. Take a replace whose own tag 8888 is "DESK1" while the stored original has no tag. It goes out with SenderSubID untouched and tag 8888 still "DESK1". If the ticket is missing, the same thing happens and the security fields are absent too.

My plan is to keep the lookup but stop returning from it. When t is null, the same Log.info call runs with the same text, originalOrder stays null, and translation goes on. Picking the sub-ID becomes one shared rule: tag 8888 on the stored original if it is non-empty, else tag 8888 on the outgoing message if it is non-empty, else nothing. When the rule yields a value, the method copies the message, sets SenderSubID to the value and blanks tag 8888 on the copy, as today. The security fields and, for cancels, the empty CxlType are then set on whatever ord now refers to.

The original keeps precedence deliberately. Today, whenever the stored original has tag 8888, its value wins, and the replace's own tag is overwritten with an empty string on the copy. I keep that behaviour for every message where the original has the tag. The message's own tag matters only where the current code finds nothing at all. That keeps the change limited to what is missing today and leaves existing behaviour alone.

The rule lives in a small private static helper. It takes the original order, which may be null, and the message's own tag value. A second helper, hasValue, replaces the repeated "not null and length greater than zero" check. The new-order method uses that check too, so all three outgoing paths share one definition of a present tag. Its behaviour stays exactly as it is.

I also considered always translating on a copy. That would be tidier, but it would change what callers see on the no-tag path. Today, when no sub-ID is found, SecurityID, IDSource and TransactTime are written onto the caller's own object, and something may rely on that. The copy-only-when-there-is-a-sub-ID pattern therefore stays. The comments describing where the three fields land are reworded to say "when a sub-ID was found" instead of "when tag 8888 was found on the original".

Merging the replace and cancel methods into one generic routine is another option. The fields SecurityID, IDSource, TransactTime and SenderSubID are written on OrderReplace and OrderCancel directly, and nothing here shows that they share a declaring type. A generic version would need a cast or an assumption I cannot back up. Only the sub-ID decision goes into the helper, since it works purely on strings and a ZOrder. The field writes stay in each method.

Reading tag 8888 from a replace or cancel calls getUserDefinedField on OrderReplace and OrderCancel. The file calls setUserDefinedField on both types already, and getUserDefinedField on ZOrder. The getter is probably inherited from the same base as the setter, but that still has to be checked before this compiles.

Here are two examples with current and new results. First, a cancel with TicketID not in the store and no tag 8888. Today it comes back from setOrderCancelSpecificData unchanged. With the new code it comes back as the same object, with SecurityID set from getSymbolWithSuffix(), IDSource "5", TransactTime equal to its SendingTime, and CxlType "". The log line is the same in both cases.

Second, a replace whose stored original has an empty tag 8888 and whose own tag 8888 is "DESK1". Today there is no copy. The caller's replace gets the three security fields, and its SenderSubID and tag 8888 ("DESK1") go out as they came. With the new code, a copy is returned with SenderSubID "DESK1", tag 8888 empty and the three security fields set. The caller's replace is not modified. If the original had tag 8888 "DESK2" instead, both versions return a copy with SenderSubID "DESK2".

Callers will notice these differences. Replaces and cancels with an unknown ticket now get the security fields, and cancels get the empty CxlType. Messages that carry their own tag 8888 now get SenderSubID from it, and that object is a copy rather than the caller's instance. Nothing else changes: executions and cancel rejects, the remapping through TicketIDMapper, the TargetSubID rewrite and tag 7777 are all outside this work.

Several comments become false and must be fixed. The file header says the sub-ID comes from the order itself or from the stored original. The SENDER_SUB_TAG doc speaks only of orders. The replace method's opening comment says an unknown ticket returns early. The cancel javadoc says an unknown TicketID skips everything. The cancel comment says CxlType is set only past the ticket lookup. Each is reworded to match the new flow.

A test should cover these cases. An unknown TicketID on both a replace and a cancel should still produce SecurityID, IDSource "5" and TransactTime equal to SendingTime, plus CxlType "" on the cancel. A message-only tag 8888 should yield a copy with SenderSubID set and the tag blanked, with the caller's object unchanged. A non-empty original tag should beat a different message tag. With no tag on either side, the caller's own object should be returned with only the security fields written, as it is today.

@@ -1,9 +1,11 @@
 /*
  * Rewrites outgoing and incoming messages for a connection that takes the sub-ID from tag 8888 and
- * identifies securities by symbol. New orders, replaces and cancels get SenderSubID from tag 8888,
- * which is read from the order itself or from the original order in ZConnection's ticket store.
- * Each of them then also gets SecurityID from getSymbolWithSuffix(), IDSource "5", and
- * TransactTime copied from SendingTime. Cancels also get an empty CxlType. Executions and cancel
+ * identifies securities by symbol. New orders, replaces and cancels get SenderSubID from tag 8888.
+ * New orders read it from the order itself. Replaces and cancels read it from the original order in
+ * ZConnection's ticket store, or from their own tag 8888 when the original has none or is not
+ * stored. Each of them then also gets SecurityID from getSymbolWithSuffix(), IDSource "5", and
+ * TransactTime copied from SendingTime, even when the original order is not stored. Cancels also
+ * get an empty CxlType. Executions and cancel
  * rejects are re-keyed through TicketIDMapper. They take TargetSubID from the stored order, and
  * the received value moves to tag 7777.
  */
@@ -24,8 +26,8 @@
 public class AQRSenderSubRicExpTimeTranslator extends AbstractTranslator
 {
     /**
-     * Tag holding the sub-ID on orders; it is cleared on outgoing copies after being copied into
-     * SenderSubID.
+     * Tag holding the sub-ID on orders, and on replaces or cancels that carry it themselves; it is
+     * cleared on outgoing copies after being copied into SenderSubID.
      */
     private static final int SENDER_SUB_TAG = 8888;
     /**
@@ -40,7 +42,7 @@
     @Override
     public TicketMessage setOrderSpecificData(ZOrder ord) throws Exception
     {
-        if (ord.getUserDefinedField(SENDER_SUB_TAG) != null && ord.getUserDefinedField(SENDER_SUB_TAG).length() > 0)
+        if (hasValue(ord.getUserDefinedField(SENDER_SUB_TAG)))
         {
             ord = (ZOrder) ord.copy(); // make a deep clone of SF order
             ord.SenderSubID = ord.getUserDefinedField(SENDER_SUB_TAG);
@@ -59,25 +61,28 @@
     @Override
     public TicketMessage setOrderReplaceSpecificData(OrderReplace ord) throws Exception
     {
-        // A replace missing from the ticket store returns early. In that case it gets neither the
-        // sub-ID nor SecurityID, IDSource or TransactTime.
+        // A replace missing from the ticket store is still translated. Its sub-ID can then only
+        // come from its own tag 8888.
+        ZOrder originalOrder = null;
         Ticket t = ZConnection.getTicketStore().get(ord.TicketID);
         if (t == null)
         {
             Log.info("AQRSenderSubRicExpTimeTranslator", "setOrderReplaceSpecificData",
                     "orig ticket is null for TicketID " + ord.TicketID);
-            return ord;
-        }
-        ZOrder originalOrder = t.getOrder();
-        if (originalOrder.getUserDefinedField(SENDER_SUB_TAG) != null
-                && originalOrder.getUserDefinedField(SENDER_SUB_TAG).length() > 0)
+        }
+        else
+        {
+            originalOrder = t.getOrder();
+        }
+        String subID = resolveSenderSub(originalOrder, ord.getUserDefinedField(SENDER_SUB_TAG));
+        if (subID != null)
         {
             ord = (OrderReplace) ord.copy(); // make a deep clone of SF order
-            ord.SenderSubID = originalOrder.getUserDefinedField(SENDER_SUB_TAG);
+            ord.SenderSubID = subID;
             ord.setUserDefinedField(SENDER_SUB_TAG, "");
         }
-        // These three fields land on the copy when tag 8888 was found on the original, and
-        // otherwise on the caller's replace.
+        // These three fields land on the copy when a sub-ID was found, and otherwise on the
+        // caller's replace.
         ord.SecurityID = ord.getSymbolWithSuffix();
         ord.IDSource = "5";
         ord.TransactTime = ((Message) ord).SendingTime;
@@ -85,33 +90,37 @@
     }
 
     /**
-     * Follows the replace logic: sub-ID from the stored original, then symbol, IDSource and
-     * TransactTime. An unknown TicketID skips all of it.
+     * Follows the replace logic: sub-ID from the stored original or else from the cancel's own
+     * tag 8888, then symbol, IDSource and TransactTime. An unknown TicketID only limits where the
+     * sub-ID can come from.
      */
     @Override
     public TicketMessage setOrderCancelSpecificData(OrderCancel ord) throws Exception
     {
+        ZOrder originalOrder = null;
         Ticket t = ZConnection.getTicketStore().get(ord.TicketID);
         if (t == null)
         {
             Log.info("AQRSenderSubRicExpTimeTranslator", "setOrderCancelSpecificData",
                     "orig ticket is null for TicketID " + ord.TicketID);
-            return ord;
-        }
-        ZOrder originalOrder = t.getOrder();
-
-        if (originalOrder.getUserDefinedField(SENDER_SUB_TAG) != null
-                && originalOrder.getUserDefinedField(SENDER_SUB_TAG).length() > 0)
+        }
+        else
+        {
+            originalOrder = t.getOrder();
+        }
+
+        String subID = resolveSenderSub(originalOrder, ord.getUserDefinedField(SENDER_SUB_TAG));
+        if (subID != null)
         {
             ord = (OrderCancel) ord.copy();
 
-            ord.SenderSubID = originalOrder.getUserDefinedField(SENDER_SUB_TAG);
+            ord.SenderSubID = subID;
             ord.setUserDefinedField(SENDER_SUB_TAG, "");
         }
         ord.SecurityID = ord.getSymbolWithSuffix();
         ord.IDSource = "5";
         ord.TransactTime = ((Message) ord).SendingTime;
-        // CxlType is set to empty on every cancel that gets past the ticket lookup.
+        // CxlType is set to empty on every cancel, whether or not its ticket is stored.
         ord.CxlType = "";
         return ord;
     }
@@ -181,4 +190,30 @@
         return cancelReject;
     }
 
+    /**
+     * Sub-ID for a replace or cancel: tag 8888 of the stored original order when it is set,
+     * otherwise the message's own tag 8888, otherwise null. The original may be null when its
+     * ticket is not stored.
+     */
+    private static String resolveSenderSub(ZOrder originalOrder, String ownValue)
+    {
+        if (originalOrder != null && hasValue(originalOrder.getUserDefinedField(SENDER_SUB_TAG)))
+        {
+            return originalOrder.getUserDefinedField(SENDER_SUB_TAG);
+        }
+        if (hasValue(ownValue))
+        {
+            return ownValue;
+        }
+        return null;
+    }
+
+    /**
+     * A tag counts as present only when it is non-null and non-empty.
+     */
+    private static boolean hasValue(String value)
+    {
+        return value != null && value.length() > 0;
+    }
+
 }
